When the doll details request comes back with a failing code, the detail page keeps a blank header and an empty image list, and the player can only leave and come back. The style section of mixed auto-select rooms has the same gap: its note and grid just stay as they were. The page should say when either part is loading and when it has failed, in the place where its result will appear, and let the player tap that message to try that part again. Successful results must look as they do now, and a late failure must not replace them.

The page depends on two requests, and both treat failure as something to ignore. In the details callback everything sits inside a check for code greater than 0, and the comment above it says outright that non-positive codes leave the header blank and the image list empty. The styles callback has the same shape: a code of 0 or below leaves the note text and the grid unchanged. Nothing on the page separates still loading from failed.

The second half of the problem is that there is no way back. initData asks for the details once, right after building the header, and the styles are asked for once, from the success path of the details. A single bad response therefore settles what this page shows until initData runs again. For a page whose whole job is to show a doll before someone plays for it, that is a poor end state for what may be a brief network fault.

I want the status to appear where the result will land. For the details that is nameText, the first text the header looks up; for the styles it is chooseCountText, which already carries the sentence about how many styles there are. Reusing those two views means no layout change, and the message disappears by itself when the real text is written over it. A separate error view or a full-page placeholder would need new layout resources, and it would also hide a part that loaded well when only the other part failed.

The two requests need the same small life cycle: not started, running, failed, done. I could keep two state fields in the fragment and write the transitions twice, but the copies would soon drift apart. A small nested class, LoadStatus, holds the label, the request to send and the state, and the fragment keeps one instance for each request. It is static because it needs nothing from the fragment beyond the Runnable it is given.

The rules are short. start does nothing if the request is running or done; otherwise it marks it running, takes away any retry tap, writes "加载中…" and sends the request. finish marks it done and takes the tap away. fail writes "加载失败，点击重试" and makes the label listen for a tap, which simply calls start again. The label is tappable only after a failure, so tapping a doll's name on a healthy page does nothing.

Because start refuses to run twice, impatient tapping is harmless. The first tap moves the state to running and removes the listener, and even a second click already on its way would meet the running check. So one failure followed by several quick taps leads to one new request.

The less obvious case is an answer that arrives late. If initData runs again on the same fragment while an older request is still open, two answers can come in for the same doll. I build the status objects in initHeaderView, so they always belong to the current header and start fresh with it. The callbacks read the fields rather than holding on to an older object, and fail is ignored unless the state is running. If the older answer succeeds first and the newer one fails, the good name stays on screen instead of turning into an error.

The reverse order works as well. An older failure that arrives while the new request is running does show the retry message for a moment, but the success that follows calls finish, which clears the tap, and then writes the name. I accept that brief message, since avoiding it would mean numbering the requests, and the page ends in the right state either way.

The styles depend on the details. They are still asked for only when isMix and roomAutoSelect are both 1, and only after the details have arrived; the only difference is that the call goes through chooseStatus.start. That status is created inside the isMix branch of initHeaderView, next to the view it writes to, so it exists in every case where it is started. A mixed room without auto-select never starts it, so its note is left alone. If only the styles fail, a retry sends only the styles request, and the name, price and images stay put.

Take a details answer with code 0. Today the callback does nothing, so the header stays blank and the list stays empty. With the new lines the header reads "加载中…" while waiting, then "加载失败，点击重试", and a tap brings back the loading text and asks again. If the second answer has code 1 and image2 is "a.jpg,b.jpg", the name replaces the message and the list gets two rows, which is exactly what a first-time success gives today.

For the styles, take code 1 with six dolls in a room where roomAutoSelect is 1 and roomSupportSelect is 0. Both before and after, the note reads "该商品共有6款，不支持选款。会根据仓库实际库存随机发货。" and the grid gets the six entries. With code 0 the present lines leave the note as it was, whereas the new ones put the retry message there and leave the grid untouched.

In both callbacks I handle the failure first and return, so the success path reads straight down without the extra nesting. On a failing code nothing touches baseEntity, which matters because it is probably null or without data in that case. I am relying on Tcallback calling onCallback with a non-positive code for network errors as well as for server refusals. The existing comments treat such codes as the failure path, but whether a dropped connection also ends up there still has to be checked; if it did not, the label would stay on the loading text.

Some comments have to move with the behaviour. The ones describing silent failure become false, and the note in initData about why the header views must exist first now has to cover the loading text, which is written before any answer arrives. The tab fragment obtains this page through newInstance with the doll id and the room info, and that signature stays as it is, so nothing changes for it.

A test should pin the transitions more than the wording: a failing details code makes the name label tappable, a tap sends exactly one new request, and a success afterwards shows the name and leaves the label no longer tappable. It should also check that a failure arriving after a success changes nothing, that a styles failure does not send the details request again, and that a mixed room without auto-select sends no styles request at all. The split of image2 deserves a check too, with and without a comma, because those lines change their nesting.

@@ -5,6 +5,9 @@
  * a second request for the selectable styles, which appear in a four-column grid inside the
  * header. The room info given to newInstance decides the price shown and whether the style section
  * exists, so it must be set before initData runs.
+ *
+ * While either request is under way, the text that its result fills says so. After a failure that
+ * text offers a retry, and a tap on it sends only that request again.
  */
 package com.talrera.module.wawajiLive;
 
@@ -64,6 +67,15 @@
     private TextView chooseCountText;
 
     /**
+     * Reports the details request on nameText. Created anew with each header.
+     */
+    private LoadStatus detailsStatus;
+    /**
+     * Reports the styles request on chooseCountText. Created only for mixed rooms.
+     */
+    private LoadStatus chooseStatus;
+
+    /**
      * Set by newInstance directly on the instance, together with roomInfo, rather than read from
      * the arguments Bundle.
      */
@@ -82,7 +94,7 @@
         // Styles are fetched only for mixed, auto-selecting rooms. A mixed room without
         // auto-select still shows the style section, but it stays empty.
         if (roomInfo.isMix == 1 && roomInfo.roomAutoSelect == 1) {
-            requestChooseList();
+            chooseStatus.start();
         }
     }
 
@@ -91,19 +103,22 @@
             @Override
             public void onCallback(BaseEntity<MixDollDetail.Data> baseEntity, int code) {
 
-                // A code of 0 or below leaves the note text and the grid unchanged.
-                if (code > 0) {
-                    String noteString = "可选款式：共%d款，抓中后可选择您喜欢的款式发货哦~";
-                    // The default note says a style can be picked after a catch. Auto-select rooms
-                    // that do not support selection instead say the style is shipped at random by
-                    // stock. In both cases %d becomes the number of styles returned.
-                    if (roomInfo.roomAutoSelect == 1 && roomInfo.roomSupportSelect == 0) {
-                        noteString = "该商品共有%d款，不支持选款。会根据仓库实际库存随机发货。";
-                    }
-                    chooseCountText.setText(String.format(noteString, baseEntity.data.dolls.size()));
-
-                    chooseAdapter.setNewData(baseEntity.data.dolls);
-                }
+                // A code of 0 or below offers a retry in the note and leaves the grid unchanged.
+                if (code <= 0) {
+                    chooseStatus.fail();
+                    return;
+                }
+                chooseStatus.finish();
+                String noteString = "可选款式：共%d款，抓中后可选择您喜欢的款式发货哦~";
+                // The default note says a style can be picked after a catch. Auto-select rooms
+                // that do not support selection instead say the style is shipped at random by
+                // stock. In both cases %d becomes the number of styles returned.
+                if (roomInfo.roomAutoSelect == 1 && roomInfo.roomSupportSelect == 0) {
+                    noteString = "该商品共有%d款，不支持选款。会根据仓库实际库存随机发货。";
+                }
+                chooseCountText.setText(String.format(noteString, baseEntity.data.dolls.size()));
+
+                chooseAdapter.setNewData(baseEntity.data.dolls);
             }
         });
     }
@@ -117,6 +132,12 @@
         nameText = header.findViewById(R.id.a_z);
         scoreText = header.findViewById(R.id.adg);
         priceText = header.findViewById(R.id.a9m);
+        detailsStatus = new LoadStatus(nameText, new Runnable() {
+            @Override
+            public void run() {
+                requestDetails();
+            }
+        });
 
         if (roomInfo.isMix == 1) {
             ConstraintLayout chooseConstraint = header.findViewById(R.id.ft);
@@ -124,6 +145,12 @@
             RecyclerView chooseList = header.findViewById(R.id.a19);
 
             chooseConstraint.setVisibility(View.VISIBLE);
+            chooseStatus = new LoadStatus(chooseCountText, new Runnable() {
+                @Override
+                public void run() {
+                    requestChooseList();
+                }
+            });
 
             chooseAdapter = new MyAdapter(getContext(), R.layout.h2);
             // Four styles per row.
@@ -145,25 +172,28 @@
         App.retrofit.create(IDollsDetailsMVP.Model.class).requestDollsDetails(dollId).enqueue(new Tcallback<BaseEntity<DollsDetailsEntity>>() {
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> baseEntity, int code) {
-                // Non-positive codes leave the header blank and the image list empty.
-                if (code > 0) {
-                    showDetails(baseEntity.data);
-                    // image2 holds comma-separated URLs: "a.jpg,b.jpg" gives two rows, and a value
-                    // without a comma gives one. An empty or null value leaves the list as it was.
-                    // String.split drops trailing empty pieces, so "a.jpg," also gives one row.
-                    String images = baseEntity.data.image2;
-                    if (!TextUtils.isEmpty(images)) {
-                        List<String> list = new ArrayList<>();
-                        if (images.contains(",")) {
-                            String[] arr = images.split(",");
-                            for (String image : arr) {
-                                list.add(image);
-                            }
-                        } else {
-                            list.add(images);
+                // Non-positive codes offer a retry in the header and leave the image list as it was.
+                if (code <= 0) {
+                    detailsStatus.fail();
+                    return;
+                }
+                detailsStatus.finish();
+                showDetails(baseEntity.data);
+                // image2 holds comma-separated URLs: "a.jpg,b.jpg" gives two rows, and a value
+                // without a comma gives one. An empty or null value leaves the list as it was.
+                // String.split drops trailing empty pieces, so "a.jpg," also gives one row.
+                String images = baseEntity.data.image2;
+                if (!TextUtils.isEmpty(images)) {
+                    List<String> list = new ArrayList<>();
+                    if (images.contains(",")) {
+                        String[] arr = images.split(",");
+                        for (String image : arr) {
+                            list.add(image);
                         }
-                        detailAdapter.setNewData(list);
+                    } else {
+                        list.add(images);
                     }
+                    detailAdapter.setNewData(list);
                 }
             }
         });
@@ -184,18 +214,76 @@
     @Override
     protected void initData() {
         // Order matters here. The adapter must exist before initHeaderView gives it a top view,
-        // and the header views must exist before the requestDetails callback writes to them.
+        // and the header views must exist before detailsStatus writes its loading text to them.
         detailAdapter = new MyDollsDetailAdapter(getContext(), R.layout.gx);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(detailAdapter);
 
         initHeaderView();
-        requestDetails();
+        detailsStatus.start();
     }
 
     @Override
     protected int setContentView() {
         return R.layout.f3;
+    }
+
+    /**
+     * Follows one request and reports it on the text view that its result fills. The callback
+     * calls finish or fail, and after finish it writes the result to the view itself.
+     */
+    private static class LoadStatus implements View.OnClickListener {
+
+        private static final int IDLE = 0;
+        private static final int RUNNING = 1;
+        private static final int FAILED = 2;
+        private static final int DONE = 3;
+
+        private final TextView label;
+        private final Runnable request;
+        private int state = IDLE;
+
+        LoadStatus(TextView label, Runnable request) {
+            this.label = label;
+            this.request = request;
+        }
+
+        void start() {
+            // Repeated taps must not send the request twice.
+            if (state == RUNNING || state == DONE) {
+                return;
+            }
+            state = RUNNING;
+            clearRetry();
+            label.setText("加载中…");
+            request.run();
+        }
+
+        void finish() {
+            state = DONE;
+            clearRetry();
+        }
+
+        void fail() {
+            // A late failure must not replace a result that is already shown.
+            if (state != RUNNING) {
+                return;
+            }
+            state = FAILED;
+            label.setText("加载失败，点击重试");
+            label.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            start();
+        }
+
+        private void clearRetry() {
+            label.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            label.setClickable(false);
+        }
     }
 
     private class MyDollsDetailAdapter extends RecyclerAdapter<String> {
